When the collection page sets itself up and its list container already holds a fragment that is not a literature list, setup dies with a bare ClassCastException. The exception says nothing about the container or the page, and the user gets no collection list at all. The page owns that container and can always build its own list, so it should recover: show a fresh collection list in place of the unexpected fragment, and leave a warning in the log that names the class it found. An empty container and a properly restored list must behave as they do today.

initView asks childFragmentManager for whatever sits in R.id.flContain and casts the result to LiteratureListFragment?. The nullable type covers an empty container, because null passes the cast and the elvis operator then builds a new list. It does not cover a fragment of another class, since an unchecked assumption about the type is baked into that one line. The cast throws there, before fragment.listener is set, before listFragment is assigned and before any transaction is started.

That case should be rare, because this method itself only ever puts a LiteratureListFragment into the container. However, the lookup exists precisely because the child fragment manager can bring back fragments from saved state, and this method does not control what that state holds. It could probably be left over from a different arrangement of the page, or come from other code that uses the same container. The price of being wrong is the whole page, and the exception only names two classes, so whoever reads it has to work out which container was involved.

I considered keeping the failure and only wrapping it in a clearer message, for example with error(). That would help the person reading the trace, but the user would still lose the page, and probably again each time the same state is restored. Nothing here needs the unexpected fragment: the method already knows how to build a complete list from LiteratureListParams(1). Recovery is therefore cheap, and a warning keeps the oddity from being swallowed silently.

The lookup result goes into occupant, and restored becomes a safe cast of it. A restored value of null now means either that the container is empty or that it holds something else, and both cases need a new list. Only the second deserves a warning, so I check occupant separately before calling reportReplacedFragment. The helper takes the class name as a string, which avoids importing a fragment type just for its signature. The message names flContain, the class that was found and the class that was expected.

The transaction has to change as well. With add, the new list would join the unexpected fragment in the same container, and the two would probably be drawn on top of each other. With replace, whatever is in R.id.flContain is removed first, and in an empty container replace does the same as add. One call therefore serves both cases, and I keep the null tag and the plain commit().

Take a container that holds a fragment of a class called OtherFragment. Under the present code the cast throws ClassCastException and listFragment keeps its old value, which is null on first setup. Under the new code restored is null, a new list is built with this page as its listener, listFragment points to it, a warning mentions OtherFragment, and the transaction swaps the fragments. If the container holds a LiteratureListFragment instead, both versions reuse that instance, set its listener and start no transaction. If it is empty, both build a list and put it in, and no warning is written.

One detail is that commit() is asynchronous, so the unexpected fragment may live briefly until the transaction runs. I accept that, because the existing path already relies on the same timing, and commitNow() would alter the ordinary first setup as well. Assigning listFragment before the commit also stays as it is. DispatchClickListener checks that listFragment is not null before acting on it, so after a recovery its check passes just as it does after a normal setup.

A test should place a plain fragment in R.id.flContain, run the setup and execute pending transactions. It should then check that the container holds a LiteratureListFragment, that this is the same instance as listFragment, that its listener is the page, and that the plain fragment is gone. Two more cases should pin the unchanged behaviour: a restored list is kept as the same instance, and an empty container ends up with exactly one list. The class comment describes only reuse and creation, so it needs to mention the replacement too.

@@ -2,12 +2,14 @@
  * Hosts a literature list built with LiteratureListParams(1) in the flContain container and passes
  * each ProgressListener event from that list on to its own optional listener. initView either
  * reuses a list that was restored into the container or creates a new one, makes itself that
- * list's listener and keeps the list in listFragment. onEnabledChanged also hides translationGroup
- * while enabled is true. The list sends true from its empty state, and after a refresh that
- * returns no items.
+ * list's listener and keeps the list in listFragment. If the container holds a fragment of any
+ * other class, initView logs a warning and replaces that fragment with a new list.
+ * onEnabledChanged also hides translationGroup while enabled is true. The list sends true from
+ * its empty state, and after a refresh that returns no items.
  */
 package app.literature.subscribe
 
+import android.util.Log
 import android.view.View
 import app.callback.ProgressListener
 import app.listener2.DispatchClickListener
@@ -38,17 +40,23 @@
     override fun initView(view: View) {
         // Passing this fragment as the list's listener routes the list's events through the
         // overrides below. A list restored into the container is reused and gets the listener.
-        val restored = childFragmentManager.findFragmentById(R.id.flContain) as LiteratureListFragment?
+        // Anything else found there cannot serve as the list, so it counts as not restored.
+        val occupant = childFragmentManager.findFragmentById(R.id.flContain)
+        val restored = occupant as? LiteratureListFragment
         val fragment = restored ?: LiteratureListFragment.newInstance(
             LiteratureListParams(1),
             this@CollectFragment
         )
         fragment.listener = this
         listFragment = fragment
-        // add the collection list into the container
-        if (restored == null) childFragmentManager.beginTransaction().apply {
-            add(R.id.flContain, fragment, null)
-            commit()
+        if (restored == null) {
+            if (occupant != null) reportReplacedFragment(occupant.javaClass.name)
+            // put the collection list into the container; replace also removes an unexpected
+            // fragment, and in an empty container it only adds the list
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.flContain, fragment, null)
+                commit()
+            }
         }
     }
 
@@ -70,4 +78,19 @@
     override fun onProgressUpdated(progress: Long, flag: Boolean) {
         listener?.onProgressUpdated(progress, flag)
     }
+
+    /**
+     * Warns that flContain held a fragment of class [foundClass], which a new list now replaces.
+     */
+    private fun reportReplacedFragment(foundClass: String) {
+        Log.w(
+            LOG_TAG,
+            "flContain held $foundClass instead of LiteratureListFragment; " +
+                "replacing it with a new collection list"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollectFragment"
+    }
 }
